The audio picker test says in its name that an audio is picked from either library, but it only ever taps the first row of the first library. The second library is served canned data and never chosen from, and each library has a single row, so a picker that always hands back the first entry would still pass. Please cover choosing from the VMS library behind its tab, including confirming there with nothing chosen, and make sure the row that was tapped is the one previewed and returned. All existing checks must stay.

The name of the picker test, anAudioIsPickedFromEitherLibraryPreviewedAndReturned, promises more than its body does. It routes two endpoints, audio_list and vms_audio_list, gives them the titles 晨曲 and 晚歌, and then taps row 0 of one list, previews it and confirms it. Every assertion at the end of the method is about 晨曲. The title 晚歌 is served, but nothing at that end of the test selects it, previews it or expects it back.

The second weakness sits in the audios helper. It takes one title and returns a meta array holding exactly one object with id "1". With one row per library, "the tapped row" and "the first row" are the same thing. A picker that ignored the tapped position and always returned the first entry would satisfy the test just as well as a correct one.

Both gaps concern the one thing this screen is for, which is handing back what the user chose. So I want a case that differs from the present one in both respects at once: the other library, and a row other than the first. If either the tab or the position is ignored, the title that comes back is wrong and the failure message says which title came instead.

For the data, I let audios take any number of titles and number the ids from 1 in order. A call with only 晨曲 still yields one object with id "1", the same address pattern and the same duration of 01:20, so the body is what it is now. A call with 晚歌 and 夜曲 yields two objects, ids "1" and "2", separated by a comma. I prefer this to a second helper for two-row bodies, because the JSON shape then stays in one place.

Both picker tests need the same two routes and the same activity, so openPicker holds that setup. The first library now has 晨曲 and 午曲, the second 晚歌 and 夜曲. All four titles differ, so any title found in an assertion identifies both the endpoint and the position. It is an instance method because it uses the backend field that is created for each test, and it declares throws Exception as the picker test methods here do.

Giving the first library a second row also sharpens the existing test at no cost. It still taps row 0 and still expects 晨曲, but now a picker that returned the last entry would hand back 午曲 and fail. Today that mistake is invisible, since the last entry is also the first.

Finding the second list takes some care. The picker may keep one list and swap its data when the tab changes, or it may keep one page per library with the same view id in each. A plain findViewById on audioList returns the first match, which in the paged arrangement is probably the first library even after the tab has changed. I do not want the test to depend on which arrangement is used.

So libraryShowing walks the view tree and returns the audioList whose first row carries the expected title, or null if there is none yet. With a single list it matches once the data has been swapped; with two pages it passes over the one that starts with 晨曲 and matches the one that starts with 晚歌. Returning null also suits idleUntil, which can keep asking until the list has filled.

This lookup does not by itself prove that the tab switch had an effect, because a page that is off screen could match as well. The evidence comes from the confirm button: nothing is tapped in the first library, and the result has to be 夜曲. If the confirm step still consulted the first library, it would find no choice there and there would be no result to read.

Before tapping anything in the second library I confirm once. The first test already establishes that confirming with nothing chosen gives the toast 未选择任何内容！, but only straight after opening. Changing tabs is not choosing, so the same toast is expected, and I also assert that the activity is not finishing. That second check matters, because a screen that showed the toast and closed anyway would otherwise look fine at that point.

The preview and return checks are the same for both libraries, so I move them into assertPreviewedAndReturned with the title as a parameter. None of them is weakened: the started component must still be AudioPreviewActivity, the url and title extras are still compared as one string, the result code must still be RESULT_OK, and the serialized Audio must still have the expected title. For 晨曲 the expected string comes out identical to the literal in use today. For 夜曲 it is the same address pattern with the other title in both places.

The alternative is to continue in the existing method after its last assertion. That does not work well, since by then the activity has set its result and is presumably finishing, so a second activity would be needed anyway. A separate test keeps the two failures apart. I leave the existing method name alone; together the two tests now deliver what it says.

One assumption should be checked when this runs: the second row must fit in the area the list is laid out in, because row is probably null for a position without a bound holder. Two short list items should fit easily. I read the row's title before tapping it, so a wrong position shows up as a wrong title there and not as a puzzling result later on.

The rest is small. ViewGroup and assertFalse need importing, and the opening comment of the file calls the upload adapter test the second one, which stops being true, so it is reworded to describe three tests. Nothing in the picker itself changes; if the new case fails, it points to a real fault in how the second library is handled, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,9 @@
  * Drives two writer-tool screens under Robolectric against a local HTTP backend that returns
  * canned JSON bodies for each routed path. The first test opens the audio picker. It checks that
  * both library lists are requested, and that a picked row can be previewed and handed back as the
- * activity result. The second test binds an upload list adapter to a hand-built queue and calls
+ * activity result. The second test switches to the other library's tab first and picks the second
+ * row there, so neither the first tab nor the first row can stand in for the choice. The third test
+ * binds an upload list adapter to a hand-built queue and calls
  * each item's upload listener directly. The helpers lay a list out at a fixed size so its view
  * holders exist before rows are read, and setUp starts a new backend for each test, which tearDown
  * shuts down.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import stubs.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.idleUntil;
@@ -63,8 +67,13 @@
         backend.shutdown();
     }
 
-    static String audios(String title) {
-        return "{\"state\":true,\"data\":{\"meta\":[{\"id\":\"1\",\"title\":\"" + title + "\",\"viewAudioUrl\":\"http://a.example/" + title + ".mp3\",\"duration\":\"01:20\"}]}}";
+    /** The body of one library list: a row per title, in the order given, with ids from 1. */
+    static String audios(String... titles) {
+        List<String> meta = new ArrayList<>();
+        for (String title : titles) {
+            meta.add("{\"id\":\"" + (meta.size() + 1) + "\",\"title\":\"" + title + "\",\"viewAudioUrl\":\"http://a.example/" + title + ".mp3\",\"duration\":\"01:20\"}");
+        }
+        return "{\"state\":true,\"data\":{\"meta\":[" + String.join(",", meta) + "]}}";
     }
 
     /**
@@ -84,13 +93,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    AudioPickActivity openPicker() throws Exception {
+        // All titles differ, so the assertions can tell which endpoint filled a list and which of
+        // its two rows was picked.
+        backend.route("/api/material/audio_list", audios("晨曲", "午曲"));
+        backend.route("/api/material/vms_audio_list", audios("晚歌", "夜曲"));
+        return Robolectric.buildActivity(AudioPickActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the audio list under the given view whose first row has this title, or null while there
+     * is none. It looks at every audioList and not only the first, so it works whether the
+     * libraries share one list or each have their own.
+     */
+    static RecyclerView libraryShowing(View v, String firstTitle) {
+        if (v.getId() == R.id.audioList) {
+            RecyclerView list = (RecyclerView) v;
+            View first = row(list, 0);
+            return first != null && firstTitle.equals(text(first, R.id.audioTitle)) ? list : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = libraryShowing(group.getChildAt(i), firstTitle);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Previews and then confirms the chosen row, which must be the audio with this title. */
+    static void assertPreviewedAndReturned(AudioPickActivity a, String title) {
+        a.findViewById(R.id.previewImages).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("http://a.example/" + title + ".mp3 " + title, preview.getStringExtra("url") + " " + preview.getStringExtra("title"));
+        a.findViewById(R.id.selected_button).performClick();
+        // After a selection, the same confirm button finishes with RESULT_OK and the chosen Audio
+        // serialized under "audio".
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(title, ((Audio) shadowOf(a).getResultIntent().getSerializableExtra("audio")).getTitle());
+    }
+
     @Test
     public void anAudioIsPickedFromEitherLibraryPreviewedAndReturned() throws Exception {
-        // Each library gets a distinct title so the assertions can tell which endpoint filled the
-        // visible list.
-        backend.route("/api/material/audio_list", audios("晨曲"));
-        backend.route("/api/material/vms_audio_list", audios("晚歌"));
-        AudioPickActivity a = Robolectric.buildActivity(AudioPickActivity.class).setup().get();
+        AudioPickActivity a = openPicker();
         // Confirming with nothing chosen only shows a toast.
         a.findViewById(R.id.selected_button).performClick();
         assertEquals("未选择任何内容！", ShadowToast.getTextOfLatestToast());
@@ -108,15 +155,26 @@
 
         // Selecting the first row is what the later preview and confirm taps act on.
         row(library, 0).performClick();
-        a.findViewById(R.id.previewImages).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("http://a.example/晨曲.mp3 晨曲", preview.getStringExtra("url") + " " + preview.getStringExtra("title"));
+        assertPreviewedAndReturned(a, "晨曲");
+    }
+
+    @Test
+    public void theSecondLibraryHandsBackTheRowTappedBehindItsTab() throws Exception {
+        AudioPickActivity a = openPicker();
+        View root = a.getWindow().getDecorView();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertTrue(idleUntil(() -> libraryShowing(root, "晚歌") != null));
+        // Changing the tab chooses nothing, so confirming still only shows the toast.
         a.findViewById(R.id.selected_button).performClick();
-        // After a selection, the same confirm button finishes with RESULT_OK and the chosen Audio
-        // serialized under "audio".
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("晨曲", ((Audio) shadowOf(a).getResultIntent().getSerializableExtra("audio")).getTitle());
+        assertEquals("未选择任何内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The second row, so that handing back the first entry would be noticed.
+        View second = row(libraryShowing(root, "晚歌"), 1);
+        assertEquals("夜曲", text(second, R.id.audioTitle));
+        second.performClick();
+        assertPreviewedAndReturned(a, "夜曲");
     }
 
     @Test
